The toaster filter always lays its warm overlay around the exact middle of the picture. When the subject sits to one side, the tone brightens or darkens around empty background and the subject falls in the outer part of the effect. Let whoever creates the filter choose the overlay's centre, as horizontal and vertical positions from 0 to 1 in texture coordinates. A position outside that range, or one that is not a number, should be refused with an IllegalArgumentException. Creating the filter from just a context, in Kotlin or Java, must keep working and look exactly as it does now.

The overlay step is the part of this shader that makes tone depend on position. It computes tmpvar_6 as 2.0 * textureCoordinate - 1.0, dots that with itself, and uses the result as the x coordinate into the overlay map, with the channel value as y. The subtracted 1.0 is the whole reason the effect sits in the middle: it is twice 0.5, on both axes, written as a literal. The constructor takes only a context and hands the constant SHADER to ShaderFilter, so no caller has any way to influence it.

That is a real limit for a photo effect. Take a subject centred at (0.25, 0.5). Today that point becomes (-0.5, 0.0) and yields a squared distance of 0.25, while the middle of the picture yields 0. The overlay is therefore anchored on whatever happens to be at the middle, and the subject is toned as if it were already part of the way out. What is needed is for the zero of that distance to be movable, with everything downstream of it left alone.

The natural shape is a pair of optional constructor arguments, overlayCenterX and overlayCenterY, both defaulting to 0.5. The shader then subtracts a two-component value, twice the chosen centre, in place of the scalar 1.0. Keeping the factor of two means the scale of the distance is unchanged, so the overlay map is still read at the same rate as one moves away from the centre. Only the origin shifts.

A uniform that could be changed while the filter is live is the obvious alternative. It would need a location lookup and an upload at draw time, and that work belongs to ShaderFilter, whose hooks for it I would have to check first. This class already decides its behaviour by the source string it passes up, so fixing the centre at construction fits it without relying on anything new in the base class. The price is that moving the centre later means creating another filter, which I find acceptable for a small option.

For getting the value into the source, I prefer a GLSL constant declared ahead of SHADER to replacing text inside it. The declaration reads as ordinary shader code, and SHADER stays a const val. It does need its own precision qualifier, because it comes before the line that sets the default float precision; mediump matches tmpvar_6, which receives the result. The numbers go in through Kotlin string templates, which do not follow the device locale, so a decimal comma can never end up inside vec2. Very small values may print with an exponent, and GLSL accepts that form.

With the defaults, the generated constant is vec2(1.0, 1.0), so the pixel (0.75, 0.5) still becomes (0.5, 0.0) and gives 0.25, and a corner still gives 2. With a centre of (0.25, 0.5) the constant is vec2(0.5, 1.0). The pixel (0.25, 0.5) now gives 0 where it gave 0.25 before, and (0.75, 0.5) becomes (1.0, 0.0) and gives 1. The overlay has followed the subject.

An off-centre origin does stretch the range of the distance. With the centre in one corner, the opposite corner maps to a vector with components of magnitude 2 and gives 8, where today's maximum is 2. Coordinates above 1 already reach the overlay map in the corners, so this adds no new kind of lookup, only more pixels that rely on the texture's wrap mode. That is probably clamp to edge in ShaderFilter, which still has to be checked; with a repeating mode the larger range would show as rings.

Range checking belongs in the function that builds the source, because it runs while the superclass arguments are evaluated, before the base constructor and before any drawable is decoded. Testing membership in 0f..1f also rejects NaN, which would otherwise be printed into the shader and surface as a compile failure far from the caller. Both ends of the range are allowed, since a centre on the picture's edge is meaningful.

Existing callers matter too. Kotlin code that passes only a context is covered by the default values, but Java code would lose the one-argument constructor, so the constructor carries @JvmOverloads. The comments also need care: several say that SHADER itself is passed up, or that the distance is measured from the middle and ends at 2. They should describe the chosen centre, and also say that the metal image does not move with it.

A test should compare the source passed up for the default with the one for an explicit (0.5, 0.5), and check that (0.25, 0.5) produces vec2(0.5, 1.0). It should accept 0 and 1, and expect an IllegalArgumentException for -0.1, 1.1 and NaN on each axis. A rendering check on a flat grey picture would be useful as well, mainly to confirm which way the vertical axis runs on screen, since that depends on how the vertices are mapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPU color filter from one fragment shader and five lookup images. SHADER and the count
- * 5 are passed to ShaderFilter, and the init block fills m_BitmapTextures slots 0 to 4 with
+ * Builds a GPU color filter from one fragment shader and five lookup images. SHADER, completed
+ * with the centre of the overlay map, and the count 5 are passed to ShaderFilter, and the init
+ * block fills m_BitmapTextures slots 0 to 4 with
  * drawables, in the same order as the sampler comments inside the shader. The shader sends each
  * source pixel through four stages: a two-input blend table, per-channel curves, a
  * position-dependent overlay map and a final color shift. It always writes alpha 1.0.
@@ -13,19 +14,44 @@
 
 /**
  * Toasterフィルター
+ *
+ * The warm overlay map is laid out around a centre point, by default the middle of the picture.
+ * Only the overlay map follows that point; the toasterMetal image always covers the whole picture.
+ *
+ * @param overlayCenterX horizontal centre of the overlay in texture coordinates, 0 to 1
+ * @param overlayCenterY vertical centre of the overlay in texture coordinates, 0 to 1
+ * @throws IllegalArgumentException if either coordinate is outside 0 to 1 or is NaN
  */
-class ToasterFilter(context: Context) : ShaderFilter(SHADER, 5) {
+class ToasterFilter @JvmOverloads constructor(
+        context: Context,
+        overlayCenterX: Float = 0.5f,
+        overlayCenterY: Float = 0.5f
+) : ShaderFilter(shaderCenteredAt(overlayCenterX, overlayCenterY), 5) {
 
     /**
      * The shader sets each channel from inputImageTexture3, sampled at x = that channel of the
      * inputImageTexture2 pixel and y = the same channel of the source. Each channel is then
      * remapped through inputImageTexture4, with x = its value and a fixed y per channel (red
-     * 0.16666, green 0.5, blue 0.833333). Next, 2.0 * textureCoordinate - 1.0 is dotted with
-     * itself, giving the squared distance from the centre. For example, (0.75, 0.5) becomes (0.5,
-     * 0.0) and gives 0.25, the centre gives 0, and a corner gives 2. That distance is x for
-     * inputImageTexture5, and the channel value is y.
+     * 0.16666, green 0.5, blue 0.833333). Next, 2.0 * textureCoordinate - overlayOrigin is dotted
+     * with itself, giving the squared distance from the overlay centre. With the default centre,
+     * overlayOrigin is (1.0, 1.0): (0.75, 0.5) becomes (0.5, 0.0) and gives 0.25, the centre gives
+     * 0, and a corner gives 2. That distance is x for inputImageTexture5, and the channel value
+     * is y.
      */
     companion object {
+
+        /**
+         * Returns SHADER preceded by the overlayOrigin constant it refers to. The origin is twice
+         * the centre because the shader doubles textureCoordinate before subtracting it.
+         */
+        private fun shaderCenteredAt(centerX: Float, centerY: Float): String {
+            require(centerX in 0f..1f) { "overlayCenterX must be between 0 and 1: $centerX" }
+            require(centerY in 0f..1f) { "overlayCenterY must be between 0 and 1: $centerY" }
+            val originX = 2f * centerX
+            val originY = 2f * centerY
+            // The default precision is only set inside SHADER, so the constant names its own.
+            return "const mediump vec2 overlayOrigin = vec2($originX, $originY);\n" + SHADER
+        }
 
         // シェーダーコード
         private const val SHADER =
@@ -73,7 +99,7 @@
                         "     texel.y = texture2D (inputImageTexture4, green).y;\n" +
                         "     texel.z = texture2D (inputImageTexture4, blue).z;\n" +
                         "     mediump vec2 tmpvar_6;\n" +
-                        "     tmpvar_6 = ((2.0 * textureCoordinate) - 1.0);\n" +
+                        "     tmpvar_6 = ((2.0 * textureCoordinate) - overlayOrigin);\n" +
                         "     mediump vec2 tmpvar_7;\n" +
                         "     tmpvar_7.x = dot (tmpvar_6, tmpvar_6);\n" +
                         "     tmpvar_7.y = texel.x;\n" +
@@ -97,7 +123,8 @@
     }
 
     /**
-     * This runs after the ShaderFilter constructor has already received SHADER and 5. The context
+     * This runs after the ShaderFilter constructor has already received the completed shader and
+     * 5, so an overlay centre that is out of range fails before any image is decoded. The context
      * is used only here to reach resources and is not stored as a field.
      */
     init {
@@ -109,8 +136,9 @@
         // The shader samples slot 2 only at three fixed y values, so only those rows affect the
         // output.
         m_BitmapTextures[2] = BitmapFactory.decodeResource(context.resources, R.drawable.toaster_curves)           // ToasterCurves
-        // Slot 3 is what makes the tone depend on position: its x axis is the squared centre
-        // distance, running from 0 in the middle to 2 in the corners.
+        // Slot 3 is what makes the tone depend on position: its x axis is the squared distance from
+        // the overlay centre. It runs from 0 to 2 when the centre is the middle of the picture, and
+        // up to 8 when the centre is in a corner.
         m_BitmapTextures[3] = BitmapFactory.decodeResource(context.resources, R.drawable.toaster_overlay_map_warm) // ToasterOverlayMapWarm
         // Slot 4 is read after the overlay step, using the same per-channel y values as slot 2.
         m_BitmapTextures[4] = BitmapFactory.decodeResource(context.resources, R.drawable.toaster_color_shift)      // ToasterColorShift
